When a restored backup is rejected, the error hardly says why. A failed quick_check reports only that it failed, a Room identity mismatch gives neither hash, an incompatible version is not stated by the schema check, and a schema mismatch says only that tables, indexes or triggers are incomplete, even if something is extra or merely defined differently. The exception message should name what was actually found, briefly even for a badly damaged file. Existing wording should stay at the start, and exception types and the accept or reject decision must not change.

The validation of a restored file already does the right comparisons, but it throws away the evidence at the moment it decides. In each of the four checks that interest me, the data explaining the failure is in a cursor or a local value, and the message is a fixed sentence. Whoever receives the exception learns which check refused the file and nothing about what in the file caused it.

The schema comparison is the worst case. `expectedRows` and `actualRows` are complete lists of type, name and SQL, yet the only output is "恢复数据库的表、索引或触发器不完整". That sentence says the schema is incomplete, which is misleading when the file has an additional index or a table whose definition differs. Because the comparison is a plain `==` on SQL text, even a single space causes a rejection, and nobody would guess that from the word incomplete.

The identity check has a similar flaw. The lambda that reads `room_master_table` folds two situations into one Boolean: there is no row with id 42, or there is a row with another hash. These point to different causes, so I let the lambda return the hash or null and do the comparison in `require`. A missing row still fails, because the live hash is read first and a missing live row throws before that point. The message can then say that the backup has no identity record, or give both hashes.

For quick_check, both places accept only a result of exactly one row that reads "ok". I keep precisely that rule by collecting the rows and comparing them with `listOf("ok")`: an empty result, a different first row or a second row all fail as they do today. Since the same check stands in two places, with one message, a shared private helper is the natural home for the new text. Otherwise the two copies would soon describe the same damage differently.

I also consider giving up verbatim SQL comparison and normalising whitespace, which would turn some rejections into acceptances. That is a decision about which backups are safe to restore, and it should not slip in with better messages. Another option is a dedicated exception class carrying a structured list of findings. However, callers would have to learn about it, and `require` and `check` already give them IllegalArgumentException and IllegalStateException. Extending the message keeps those types, and leaves `checkSchema` and `migrateAndVerifyStagedDb` with their present signatures.

To explain a schema mismatch, I turn each list into a map keyed by type and name. Keys only in the live database are missing from the backup, keys only in the file are extra, and shared keys with unequal SQL are defined differently. Type and name together are a sound key, because SQLite does not allow two tables or two triggers of the same name in one schema. The equality of the two lists still decides acceptance, and the maps are built only inside the lazy message, so a good file does no additional work there.

Take a live table created as `CREATE TABLE notes (id INTEGER, title TEXT)` and a backup that has `CREATE TABLE notes (id INTEGER, body TEXT)`, with everything else equal and the identity hashes matching. Today the message is "恢复数据库的表、索引或触发器不完整" and nothing more. With the new code, the common prefix is 32 characters long, so the excerpt starts 12 characters earlier, at index 20. The message continues with "：定义不同 table notes（备份「id INTEGER, body TEXT)」，当前「id INTEGER, title TEXT)」）", which leads straight to the column.

For quick_check, suppose the pragma returns the single row "NULL value in notes.title". The present code throws IllegalStateException with "数据库 quick_check 失败". The new code throws the same type with "数据库 quick_check 失败：NULL value in notes.title". If the pragma returns the single row "ok", both versions pass without building a message. If it returns no rows at all, the text remains the bare sentence, because there is nothing to add.

Length needs a limit, because these messages probably end up in front of a user. A badly damaged file can produce many rows, and an empty database lacks every object. I list at most five findings and then give the total, so seven missing objects produce five names followed by "等 7 项". A quick_check row can itself contain line breaks and several problems, so for the message I replace the breaks with spaces and cut the row at 160 characters. The comparison with "ok" uses the untouched rows, so this shortening can never make a bad file pass.

The excerpt needs care at its edges. If the SQL differs within the first 12 characters, the start is clamped to 0. If one definition is a prefix of the other, the shorter excerpt simply ends earlier, which is still readable. The text comes from `sqlite_master`, so it contains definitions and no stored rows. Missing objects come before extra and changed ones, since a missing table is the most serious finding and should survive the cut to five.

The version check in `checkSchema` gets the version it found, since that check can also be reached without `migrateAndVerifyStagedDb`: the Room backup adapter calls `checkSchema` directly. All existing sentences stay as the beginning of the new ones, so a caller that matches on a prefix keeps working. A caller or test that compares a whole message for equality would break, and that still has to be checked. The header comment should also mention that a rejection now describes its findings.

A test should build a file that equals the live schema, drop one index, add another and alter one table, then assert that the message contains all three names under the right labels. Further cases should cover a deleted identity row against a changed hash, more than five differences to pin down the total, and an unchanged file that still passes. Each failing case should also assert the exception type and the old sentence at the start, because those are the parts existing callers may depend on.

@@ -4,7 +4,9 @@
  * range, then calls checkSchema. checkSchema compares the file with the live database by Room
  * identity hash and schema rows. When a Context is given, verifyRoom then opens the file through
  * Room and probes the FTS tables. requireCheckpoint separately inspects a checkpoint result
- * cursor.
+ * cursor. When a file is rejected, the exception message names what was found: the version, the
+ * quick_check rows, the identity hashes, or the schema objects that are missing, extra or defined
+ * differently.
  */
 package com.quatadex.agent.core.storage
 
@@ -19,6 +21,13 @@
 import java.io.IOException
 
 object BackupSqlite {
+	// Limits that keep a rejection message short even for a badly damaged file.
+	private const val MAX_FINDINGS = 5
+	private const val MAX_ROW_CHARS = 160
+	// A SQL excerpt starts this many characters before the first difference.
+	private const val EXCERPT_LEAD = 12
+	private const val EXCERPT_CHARS = 60
+
 	// Expects a WAL checkpoint result row: not busy and every WAL frame checkpointed.
 	fun requireCheckpoint(cursor: Cursor) {
 		// Columns are the busy flag, the WAL frame count and the checkpointed frame count, so (0,
@@ -55,9 +64,7 @@
 	fun migrateAndVerifyStagedDb(context: Context?, file: File, expected: SupportSQLiteDatabase, manifestSchemaVersion: Int) {
 		require(manifestSchemaVersion in 1..1) { "不支持的数据库版本 v$manifestSchemaVersion（当前应用最高支持 v1）" }
 		val actualVersion = android.database.sqlite.SQLiteDatabase.openDatabase(file.path, null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE).use { db ->
-			db.rawQuery("PRAGMA quick_check", null).use { quick ->
-				check(quick.moveToFirst() && quick.getString(0) == "ok" && !quick.moveToNext()) { "数据库 quick_check 失败" }
-			}
+			checkQuick(db)
 			// The version is SQLite's user_version.
 			val actualVersion = db.version
 			require(actualVersion in 1..1) {
@@ -81,26 +88,64 @@
 	// Compares the restored file against the live database: version, Room identity hash and schema objects.
 	internal fun checkSchema(file: File, expected: SupportSQLiteDatabase) {
 		android.database.sqlite.SQLiteDatabase.openDatabase(file.path, null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE).use { actual ->
-			require(actual.version == 1) { "恢复数据库实际 schema 版本不兼容" }
+			require(actual.version == 1) { "恢复数据库实际 schema 版本不兼容：v${actual.version}" }
 			// A missing row in the live database throws IllegalStateException rather than
 			// comparing against null.
 			val expectedHash = expected.query("SELECT identity_hash FROM room_master_table WHERE id=42").use { c ->
 				if (c.moveToFirst()) c.getString(0) else throw IllegalStateException("Check failed.")
 			}
 			val actualHash = actual.rawQuery("SELECT identity_hash FROM room_master_table WHERE id=42", null).use { c ->
-				c.moveToFirst() && c.getString(0) == expectedHash
+				if (c.moveToFirst()) c.getString(0) else null
 			}
-			require(actualHash) { "恢复数据库与当前 Room 身份不符" }
+			require(actualHash == expectedHash) {
+				val detail = if (actualHash == null) "备份中没有身份记录" else "备份 $actualHash，当前 $expectedHash"
+				"恢复数据库与当前 Room 身份不符：$detail"
+			}
 			// SQLite internal, Android metadata and Room modification-log objects are filtered
 			// out, and ORDER BY fixes row order so the two lists can be compared with ==.
 			val schemaSql = "SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%' AND name != 'room_table_modification_log' ORDER BY type, name"
 			val expectedRows = checkSchemaRows(expected.query(schemaSql))
 			val actualRows = checkSchemaRows(actual.rawQuery(schemaSql, null))
-			require(expectedRows == actualRows) { "恢复数据库的表、索引或触发器不完整" }
-			actual.rawQuery("PRAGMA quick_check", null).use { c ->
-				check(c.moveToFirst() && c.getString(0) == "ok" && !c.moveToNext()) { "数据库 quick_check 失败" }
+			require(expectedRows == actualRows) {
+				"恢复数据库的表、索引或触发器不完整" + summarize(schemaDifferences(expectedRows, actualRows))
+			}
+			checkQuick(actual)
+		}
+	}
+	// A healthy database yields exactly one row, "ok"; any other result is reported in the message.
+	private fun checkQuick(db: SQLiteDatabase) {
+		val rows = db.rawQuery("PRAGMA quick_check", null).use { c ->
+			buildList { while (c.moveToNext()) add(c.getString(0).orEmpty()) }
+		}
+		check(rows == listOf("ok")) {
+			"数据库 quick_check 失败" + summarize(rows.map { it.replace('\n', ' ').take(MAX_ROW_CHARS) })
+		}
+	}
+	// Joins the first findings into a message suffix and adds the total when some are left out.
+	private fun summarize(findings: List<String>): String {
+		if (findings.isEmpty()) return ""
+		val shown = findings.take(MAX_FINDINGS).joinToString("；", prefix = "：")
+		return if (findings.size > MAX_FINDINGS) "$shown 等 ${findings.size} 项" else shown
+	}
+	// Lists missing objects first, then extra ones, then those whose SQL differs.
+	private fun schemaDifferences(expected: List<List<String?>>, actual: List<List<String?>>): List<String> {
+		val expectedSql = expected.associate { (type, name, sql) -> "$type $name" to sql.orEmpty() }
+		val actualSql = actual.associate { (type, name, sql) -> "$type $name" to sql.orEmpty() }
+		return buildList {
+			(expectedSql.keys - actualSql.keys).forEach { add("缺少 $it") }
+			(actualSql.keys - expectedSql.keys).forEach { add("多出 $it") }
+			expectedSql.forEach { (key, sql) ->
+				val other = actualSql[key]
+				if (other != null && other != sql) add(describeChange(key, sql, other))
 			}
 		}
+	}
+	// Quotes both definitions from just before the first character that differs.
+	private fun describeChange(key: String, expected: String, actual: String): String {
+		val start = (expected.commonPrefixWith(actual).length - EXCERPT_LEAD).coerceAtLeast(0)
+		val found = actual.drop(start).take(EXCERPT_CHARS)
+		val wanted = expected.drop(start).take(EXCERPT_CHARS)
+		return "定义不同 $key（备份「$found」，当前「$wanted」）"
 	}
 	/**
 	 * SQL text is compared verbatim, so a whitespace difference counts as a mismatch.
